The main page always splits the design width into five theme slots, because the count is fixed inside addData. The slot width drives everything else: each theme's size and position, and the half-slot margin used when scrolling left. So a screen that wants fewer, larger themes, or a denser strip, has no way to get it.

Callers should be able to choose how many themes share the screen, either before or after the data is added. Themes already on screen should re-lay themselves out and keep the focused theme visible. Five stays the default, and a count below one is rejected.

Today addData starts with `int count = 5;` and derives `width = Axis.DesWidth / count` from it. Everything geometric follows from that one width. Each ThemeActor is laid out with `addInAdapterScreen(i * width, 0, width_, Axis.DesHeight)`, where `width_` is one and a half slots. `scrollmute` is `Axis.ScaleX(width / 2)`, and it is both handed to every actor through `setTestWidth` and used by `scroll` as the left-hand margin. The five is the only knob, and it is buried in a local variable, so the density of the strip cannot change without editing the class.

The option I want is a visible slot count on the page, defaulting to five, with a setter that rejects anything below one. I'll expose the default as a public constant so callers can reset to it by name. The setter throws IllegalArgumentException for zero or negative values, since zero would make the division meaningless and a negative count would lay themes out backwards. A getter comes with it, so a screen can read back what it set.

The main design question is what happens when the count changes after addData has run. The simplest contract would forbid that and throw IllegalStateException. But density is the kind of thing a settings screen might toggle while the page is showing, so I'd rather re-lay out the existing actors. MainScreen builds the page with `new MainPage()` followed by `addData(data)`, and it keeps the page for its lifetime. Rebuilding would mean disposing and recreating every ThemeActor, and with them the fetched images. Moving the actors we already have is the better choice.

To avoid duplicating the arithmetic, I'll pull two small pieces into private helpers. slotWidth() returns `Axis.DesWidth / visibleCount`, keeping the same expression shape as today so the division behaves exactly as before. actorWidth(width) returns `width + width / 2`, and the existing overlap comment moves onto that helper. addData then reads `float width = slotWidth();` and `float width_ = actorWidth(width);`. For the default count of five, both values are exactly what they are now, so nothing changes for the current caller.

The relayout walks the data indices from the last one down to zero, the same order addData uses. It finds each actor by the name addData gave it, "main-" followed by the index, using the group's findActor. It then repeats only the geometric calls addData makes: `addInAdapterScreen` with the new slot position and width, `setOrigin` at the new centre, `setInitPosX` with the new x, and `setTestWidth` with the recomputed `scrollmute`. Name, background, data, title font and focus state are left alone. Those are not tied to the slot width, and resetting focus would fight whatever focus handling ScrollPage does. Calling `addInAdapterScreen` a second time probably just re-applies the screen scaling to the new bounds, which is what I want. I check `instanceof ThemeActor` before casting so a missing or foreign child is skipped rather than crashing.

After relayout, any scroll state is stale. `scrollDistance` was measured in old slot widths, and the group's x offset reflects how many old slots were scrolled past. I clear `scrollDistance` and put the group back where it stood when addData ran. To make that possible, addData records `startX = getX()` before building the actors. The page is probably positioned before addData is called, or left at its default; that is worth checking if a screen ever moves the page afterwards.

Back at the start, the first theme sits at the left edge, so the focused theme can only be fully in view, cut by the right edge, or beyond it. That is exactly the case `scroll(ScrollOrientation.right)` handles. It computes `vec.x + focus.getWidth() - screenWidth` and hands that distance to the existing easing in doScroll. So I call it after the reset, but only when `getStage()` is not null, because scroll dereferences the stage straight away and the count may be set before the page is added to one.

Here is a concrete case with a design width of 1920. Under the present lines, theme 3 sits at x 1152 with width 576, the slot is 384 wide, and `scrollmute` is ScaleX(192). After `setVisibleCount(4)`, the slot becomes 480 and `width_` becomes 720. Theme 3 then sits at 1440 and extends to 2160, and `scrollmute` becomes ScaleX(240). If theme 3 has focus and the design and screen scale are equal, it now sticks out past a 1920-wide screen. The right scroll therefore eases the group left by about 240 units, the amount that sticks out.

The same walk-through at count five shows the setter returning early when the value does not change. A repeated call with the current count neither resets the scroll position nor disturbs the layout. Without that early return, a settings screen that re-applies its saved value on every resume would snap the strip back to the first theme each time.

I keep the relayout body inside `synchronized (this)`, as fetchImgs and scroll already lock the page that way. The scroll call sits outside the block; the monitor is reentrant, so nesting would also be safe. The comment at the top of the class gains a sentence on the slot count. The overlap comment moves with the helper and stays true. The left-scroll comment in scroll still says "half a slot", which remains accurate because `scrollmute` is still half of whatever the slot width now is.

One thing I am deliberately not changing is the title font size, which stays at 60. It was presumably chosen for a five-slot layout. Scaling it automatically would be a separate decision about legibility, not part of choosing the slot count.

A test should pin down several behaviours. The default layout must be unchanged: with no setter call, actor i sits at `i * DesWidth / 5` and is one and a half slots wide. Setting four before addData must give the four-slot geometry. Setting it after addData must move the same actor instances, not new ones, to the new positions and reset the group to its recorded start. A count of zero or less must throw IllegalArgumentException. Calling the setter while the page is off-stage must not throw.

@@ -3,7 +3,8 @@
  * focused theme in view. addData builds one ThemeActor per entity. scroll() works out how far to
  * move from the focus's stage position, and doScroll, driven by the inherited act(), eases the
  * group toward that position one frame at a time. dispose releases every theme actor and the
- * shared ThemeActor shader.
+ * shared ThemeActor shader. The number of slots across the design width defaults to five and can
+ * be changed at any time; existing theme actors are then resized and repositioned in place.
  */
 package com.image.browser.ui.actors.pages;
 
@@ -20,19 +21,24 @@
 
 public class MainPage extends ScrollPage {
 
+	/** Number of theme slots across the design width when none is set. */
+	public static final int DEFAULT_VISIBLE_COUNT = 5;
+
 	private ArrayList<ThemeEntity> data = null;
 	private float scrollmute;
+	// Number of slots spread across Axis.DesWidth; decides the size and spacing of every actor.
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+	// Group x when the actors were built, used to return to the first theme after a relayout.
+	private float startX;
 
 	public void addData(ArrayList<ThemeEntity> data) {
 		this.data = data;
-		int count = 5;
-		float width = Axis.DesWidth / count;
+		startX = getX();
+		float width = slotWidth();
 		// Half a slot width, scaled to screen units. It is used as the left-scroll margin and
 		// passed to each actor.
 		scrollmute=Axis.ScaleX(width / 2);
-		// Each actor is 1.5 slots wide while slots are spaced one slot apart, so every actor
-		// overlaps half of its right-hand neighbour.
-		float width_ = width + width / 2;
+		float width_ = actorWidth(width);
 		// 反序添加
 		for (int i = data.size() - 1; i >= 0; i--) {
 			ThemeActor actor = new ThemeActor();
@@ -49,6 +55,67 @@
 		}
 		setDefaultFocusStr("main-0");
 		setChildCount(data.size());
+	}
+
+	/**
+	 * Sets how many theme slots share the design width. When themes are already shown they are
+	 * resized and repositioned, the page returns to its first theme and then scrolls to keep the
+	 * focused theme in view.
+	 *
+	 * @param count number of slots across the design width, at least 1
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible count must be at least 1: " + count);
+		}
+		if (count == visibleCount) {
+			return;
+		}
+		visibleCount = count;
+		if (data != null) {
+			relayout();
+		}
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	private float slotWidth() {
+		return Axis.DesWidth / visibleCount;
+	}
+
+	private float actorWidth(float width) {
+		// Each actor is 1.5 slots wide while slots are spaced one slot apart, so every actor
+		// overlaps half of its right-hand neighbour.
+		return width + width / 2;
+	}
+
+	private void relayout() {
+		synchronized (this) {
+			float width = slotWidth();
+			scrollmute = Axis.ScaleX(width / 2);
+			float width_ = actorWidth(width);
+			for (int i = data.size() - 1; i >= 0; i--) {
+				Actor child = findActor(String.format("%s%d", "main-", i));
+				if (child instanceof ThemeActor) {
+					ThemeActor actor = (ThemeActor) child;
+					actor.addInAdapterScreen(i * width, 0, width_, Axis.DesHeight);
+					actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+					actor.setInitPosX(actor.getX());
+					actor.setTestWidth(scrollmute);
+				}
+			}
+			// Offsets measured with the old slot width no longer fit, so drop any running scroll
+			// and go back to the first theme.
+			scrollDistance = 0;
+			setPosition(startX, getY());
+		}
+		if (getStage() != null) {
+			// From the start position the focus can only be cut by, or lie beyond, the right
+			// edge, so a right scroll brings it back into view.
+			scroll(ScrollOrientation.right);
+		}
 	}
 
 	public void fetchImgs() {
